Removing a service from the activator only works for some registrations. A service registered through a factory cannot be withdrawn by handing that factory back. Removing any particular service object fails once shutdown has begun, because it still depends on the bundle context. Shutdown also unregisters services in no dependable order, so a basic service can vanish before those built on it. Withdrawal should go by the object originally registered, factories included (an instance the factory handed out no longer counts), and work during shutdown. Shutdown should unregister the remaining services newest first.

The activator keeps its registrations in a HashMap from service class to a list of ServiceRegistration. That record holds the handle needed to unregister, but not the object that was registered. Everything that goes wrong here follows from what the record leaves out: the object itself, and the order of registrations across different classes.

Because the object is missing, unregisterService has to ask the framework for it. When given a service, it takes the reference from each registration, calls getService on the context, calls ungetService to balance the count, and compares the result with the argument by identity. For a plain object this gives back the object that was registered. For a ServiceFactory it does not, because the framework calls the factory and returns whatever the factory produces for the asking bundle.

Take a factory f registered under class X, where f produces an instance p. Today unregisterService(X, f) reaches the comparison with p on one side and f on the other, finds them different and continues. The registration stays, and the caller hears nothing about it. The lookup may even make the factory build an instance purely for the comparison. If the record says that f was registered under X, the same call compares f with f, drops the entry and unregisters it.

There is a reverse side to this. A caller who holds p and passes p may match today, if the framework is still keeping that instance for this bundle. It will not match afterwards. I accept that, since the method's own comment speaks of the registered object being the given instance, and the registered object is the factory. Matching on products depends on the framework's usage counts, which is a poor basis for deciding what to remove. It is a visible difference, so the task has to state it.

The second consequence appears in stop. Its first act is to set the context to null, and straight after that it calls preferencesController.stop(this). The controller receives the activator, so it probably uses it to take back what it registered, though that still has to be checked in the controller. If it does so with a specific object and the class has a recorded registration, unregisterService calls getService on a null context and throws NullPointerException, and the rest of stop never runs. A null service argument avoids this only because that branch never touches the context.

I could move the clearing of the context further down in stop, but that would also let registrations and trackers be created during shutdown, which the comment there rules out. Once the comparison uses a recorded object, unregisterService does not need the context at all. The context can then be cleared exactly where it is now, and withdrawal still works. I prefer removing the dependency to shifting the moment when it breaks.

The third consequence is the order. The stop loop walks the values of a HashMap, so classes come out in hash order, and within a class the oldest registration goes first. Suppose service h is registered under class A, then b under class B, then a2 under class A again. The present loop unregisters either h, a2, b or b, h, a2, depending on the hashes. It can never produce a2, b, h, which is the order that takes dependents down before what they were built on. This matters in start as well, where the HTTP service is deliberately registered first because later parts depend on it.

A LinkedHashMap looks like the smallest remedy, but it only remembers when each class first appeared. In the example above a2 would still be tied to h, so the true sequence could not be recovered. One flat list of entries, each holding class, object and registration, keeps the whole sequence and answers the matching question too. Looking up a class becomes a linear scan, but an activator has few registrations and withdrawals are rare, so I see no reason to maintain a second index.

The entry is a small private static nested class with a matches method. It compares the class by identity, treats a null service as matching every registration of that class, and otherwise compares the recorded object by identity. That keeps two existing rules: null still clears a whole class, and an equal but distinct object is still left alone. An object registered twice still yields two entries, and one call still removes both.

Unregistering has a further trap. The framework notifies service listeners synchronously, and a listener may call back into the activator. Today that callback alters a list that is being iterated, which can end in ConcurrentModificationException. So I collect the matching entries first, then go through that separate list, and unregister an entry only if it could still be removed from the record. If a listener has already withdrawn it, the removal returns false and the entry is not unregistered twice. Taking a fixed set of matches also means that a listener which registers a replacement cannot make the call run forever.

For stop I want the same resistance to callbacks. Rather than iterating, it repeatedly takes the newest entry off the record and unregisters it until none is left. Taking one entry is a small synchronized method, because the other methods that touch the record are synchronized. The unregister call in stop itself stays outside the lock, as it is at present. If an unregister call throws, the exception still leaves stop, so error behaviour there is unchanged.

The two registerService overloads that talk to the framework now carry identical list handling. With a flat list each becomes a single add of a new entry, and the separate lookup and creation of a list per class disappears. The calls to the context keep their exact argument types, so overload selection is untouched. Without a context they still fail with NullPointerException, and nothing is recorded, because the entry is only built after the framework call returns.

One ordering case remains imperfect. If a listener registers another service while an outer registration is still being announced, the inner one is recorded first, since the outer call has not returned yet. Shutdown then takes the outer one down before the inner one. Reserving a slot beforehand would fix that, but it would leave entries without a registration that every other method must handle. I do not think that is worth it here. No signatures change, and the launcher that creates the activator with no arguments needs nothing new.

A test should register a factory, pass the same factory to unregisterService, and check that its registration is unregistered. Another should register h, b and a2 as above, call stop, and check that they go in the order a2, b, h. A third should withdraw a specific object after the context has been cleared and see no exception. It is also worth pinning down that null removes every registration of one class and leaves other classes alone, that an equal but distinct object removes nothing, and that a listener withdrawing a second match during the first does not cause a double unregister.

@@ -1,10 +1,11 @@
 /*
  * Acts as a framework activator. On start it registers the platform services in the OSGi registry,
  * publishing some also through ServiceLocator, then opens the assistant-bundle servlet and the
- * SOAP exporter. Registrations made through its registerService methods are recorded per class,
- * which lets unregisterService remove chosen ones and stop unregister the rest. Trackers created
- * here are opened at once and kept so stop can close them. The context is set in start and cleared
- * in stop, so registration and tracker creation only work in between.
+ * SOAP exporter. Registrations made through its registerService methods are recorded in the order
+ * they were made, each with the object it was made for. This lets unregisterService remove chosen
+ * ones and stop unregister the rest, newest first. Trackers created here are opened at once and
+ * kept so stop can close them. The context is set in start and cleared in stop, so registration
+ * and tracker creation only work in between; unregisterService does not need the context.
  */
 package com.norvatro.osgi;
 
@@ -35,9 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,9 +60,10 @@
 	private SpiderPreferencesController preferencesController;
 	private WorkplaceHttpService httpService;
 	/**
-	 * Maps each service class to its registrations in the order they were made.
-	 */
-	private HashMap<Class<? extends Object>, List<ServiceRegistration>> services = new HashMap<Class<? extends Object>, List<ServiceRegistration>>();
+	 * Live registrations of all service classes, oldest first. One list for all classes keeps the
+	 * order between classes, which stop relies on.
+	 */
+	private final List<RegisteredService> registrations = new ArrayList<RegisteredService>();
 	private ServiceTracker assistantBundleProviders;
 	private SoapServiceExporter soapServiceExporter;
 	/**
@@ -76,7 +76,8 @@
 		this.context = context;
 
 		// The HTTP service comes first because the servlet and SOAP exporter set up later in start
-		// depend on it.
+		// depend on it. Registered first, it is also unregistered last, after the services that may
+		// use it.
 		httpService = new WorkplaceHttpService(context.getBundle());
 		registerService(HttpService.class, httpService);
 
@@ -164,71 +165,53 @@
 	}
 
 	/**
-	 * Same bookkeeping as the object overload below, for service factories.
+	 * Same bookkeeping as the object overload below, for service factories. The factory itself is
+	 * recorded, so the factory is what unregisterService has to be given, not one of the instances
+	 * it hands out.
 	 */
 	public synchronized <T> void registerService(Class<T> clazz, ServiceFactory service, Dictionary<?, ?> dictionary) {
-		List registrations = (List) this.services.get(clazz);
-
-		if (registrations == null) {
-			registrations = new ArrayList();
-			this.services.put(clazz, registrations);
-		}
-
 		// Needs the context set by start. Registrations are appended without checking for
 		// duplicates, so registering one object twice records two registrations.
-		registrations.add(this.context.registerService(clazz.getName(), service, dictionary));
+		this.registrations.add(new RegisteredService(clazz, service,
+				this.context.registerService(clazz.getName(), service, dictionary)));
 	}
 
 	public synchronized <T> void registerService(Class<T> clazz, T service, Dictionary<?, ?> dictionary) {
-		List registrations = (List) this.services.get(clazz);
-
-		if (registrations == null) {
-			registrations = new ArrayList();
-			this.services.put(clazz, registrations);
-		}
-
-		registrations.add(this.context.registerService(clazz.getName(), service, dictionary));
-	}
-
-	/**
-	 * Removes registrations for the class: all of them when service is null, else those whose
-	 * registered object is the given instance.
+		this.registrations.add(new RegisteredService(clazz, service,
+				this.context.registerService(clazz.getName(), service, dictionary)));
+	}
+
+	/**
+	 * Removes registrations for the class: all of them when service is null, else those made for
+	 * the given instance. For a service factory that instance is the factory. Works from the record
+	 * alone, so it can still be called while stop is running.
 	 */
 	public synchronized void unregisterService(Class<? extends Object> clazz, Object service) {
-		List registrations = (List) this.services.get(clazz);
-
-		if (registrations != null) {
-			Iterator registrationsIterator = registrations.iterator();
-
-			while (registrationsIterator.hasNext()) {
-				ServiceRegistration serviceRegistration = (ServiceRegistration) registrationsIterator.next();
-
-				// a null service removes every registration for the class
-				if (service == null) {
-					registrationsIterator.remove();
-					serviceRegistration.unregister();
-				} else {
-					ServiceReference reference = serviceRegistration.getReference();
-
-					if (reference == null) {
-						continue;
-					}
-					// getService and ungetService are paired so the usage count is unchanged. The
-					// match is by identity, so an equal but distinct object is not removed.
-					Object getService = this.context.getService(reference);
-					this.context.ungetService(reference);
-
-					if (getService != service) {
-						continue;
-					}
-					registrationsIterator.remove();
-					serviceRegistration.unregister();
-				}
-			}
-			// Empty lists are dropped, so the map holds only classes with live registrations.
-			if (registrations.size() == 0)
-				this.services.remove(clazz);
-		}
+		// The matches are collected first, because unregistering calls service listeners on this
+		// thread, and a listener may come back here and change the record.
+		List<RegisteredService> matches = new ArrayList<RegisteredService>();
+
+		for (RegisteredService registered : this.registrations) {
+			if (registered.matches(clazz, service))
+				matches.add(registered);
+		}
+
+		for (RegisteredService registered : matches) {
+			// remove gives false when a listener has already unregistered this one.
+			if (this.registrations.remove(registered))
+				registered.unregister();
+		}
+	}
+
+	/**
+	 * Takes the most recent registration off the record without unregistering it. Gives null when
+	 * nothing is recorded.
+	 */
+	private synchronized RegisteredService takeNewestRegistration() {
+		if (this.registrations.isEmpty()) {
+			return null;
+		}
+		return this.registrations.remove(this.registrations.size() - 1);
 	}
 
 	public <T> List<T> getServices(Class<T> clazz, String filter) throws InvalidSyntaxException {
@@ -257,7 +240,8 @@
 	}
 
 	public void stop(BundleContext ctx) {
-		// From here on, registration and tracker creation can no longer be used.
+		// From here on, registration and tracker creation can no longer be used. Unregistering still
+		// can, so the parts stopped below are free to withdraw their own services.
 		this.context = null;
 
 		preferencesController.stop(this);
@@ -266,12 +250,15 @@
 		soapServiceExporter.stop();
 
 		// Unregisters everything still recorded, including services other code added through
-		// registerService.
-		for (List registrations : this.services.values()) {
-			for (ServiceRegistration registration : (List<ServiceRegistration>) registrations)
-				registration.unregister();
-		}
-		this.services.clear();
+		// registerService. The newest goes first, so a service goes before the older ones it may be
+		// built on. Each is taken off the record beforehand, so listeners may call
+		// unregisterService meanwhile.
+		RegisteredService registered = takeNewestRegistration();
+
+		while (registered != null) {
+			registered.unregister();
+			registered = takeNewestRegistration();
+		}
 
 		for (ServiceTracker st : serviceTrackers) {
 			st.close();
@@ -335,4 +322,32 @@
 		this.serviceTrackers.remove(tracker);
 		tracker.close();
 	}
+
+	/**
+	 * A registration together with the class and object it was made for. The object is kept because
+	 * the framework does not give a service factory back, only the instances it makes.
+	 */
+	private static class RegisteredService {
+		private final Class<? extends Object> clazz;
+		private final Object service;
+		private final ServiceRegistration registration;
+
+		RegisteredService(Class<? extends Object> clazz, Object service, ServiceRegistration registration) {
+			this.clazz = clazz;
+			this.service = service;
+			this.registration = registration;
+		}
+
+		/**
+		 * A null service matches every registration for the class. Otherwise the match is by
+		 * identity, so an equal but distinct object does not match.
+		 */
+		boolean matches(Class<? extends Object> clazz, Object service) {
+			return this.clazz == clazz && (service == null || this.service == service);
+		}
+
+		void unregister() {
+			this.registration.unregister();
+		}
+	}
 }
